The episode card has a star bar and a rating text, but nothing ties them together. Each row must work out the star value itself, format the text separately, and decide what to do with an unrated title, so the two can disagree or show an empty rating. Let a row hand the card one score out of ten and have both views follow it: half as many stars as points, the number with one decimal, scores above ten treated as ten. With no usable score, neither should appear, and a row should be able to ask for that directly. Existing rows must behave as they do now.

The card exposes its rating as two unrelated public views: a RatingBar called ratingBar, and a TextView reachable as ratingText or voteText. The binding offers no operation on the pair, so every row that wants a rating has to drive them by hand. The only state method beside them, setLoading, concerns the row and not the title on the card.

That arrangement already costs something in the callers. SeriesAdapter and EpisodeAdapter each set the bar with a ten-point value divided by 2.0F, and MovieListAdapter fills voteText with a string of its own. So the rule that one star is worth two points lives in the rows, repeated, while the views it describes live here. None of this is broken, but a row that sets one view and forgets the other leaves a card whose stars and number probably come from different titles once the card is recycled.

The unrated case is the sharper gap. If a title has a vote average of 0.0, dividing by 2.0F and passing it to ratingBar.setRating gives 0.0, which draws an empty bar and reads as a terrible title, not one nobody has rated. Nothing in the binding helps a row tell the two apart. I want the card to treat zero or less as no score and take both views away.

I put this in the binding because it is the one place that holds both views, and its header already says that each view is kept under several names. A shared helper elsewhere would need the bar and the text passed to it and would still leave room to pass only one. Changing what the existing fields do is no option either: the rows write to ratingBar and voteText directly, and those writes have to keep working. So I add two public methods, showScore and hideScore, and leave the fields with their names and types. No row changes its look until it calls one of them.

For an ordinary score the star value matches what the rows compute now. With 7.4, a row today calls setRating with 7.4 / 2.0F, which is 3.7, and must write the text itself. With showScore(7.4F) the bar receives the same 3.7 and the text becomes "7.4" in an English locale. I format with Locale.getDefault() because this is text for the person holding the device, so a German one gets a comma. The import of java.util.Locale is the only one this needs.

The limits need care. A score of 12.0 is capped at 10.0 before either view sees it, so the bar gets 5.0 and the text reads "10.0"; capping only one would bring back the disagreement I am trying to remove. For the lower end I write the condition as !(score > 0.0F) and not score <= 0.0F, because NaN fails every comparison and would slip past the second form and be printed. A tiny positive score such as 0.04 still counts as rated and prints "0.0"; I accept that, since a real average that low is hardly a practical case.

Recycling decides how visibility is handled. A card that showed an unrated title can be reused for a rated one, so showScore has to set both views to VISIBLE as well as fill them, or the rating would stay hidden after the first unrated title. hideScore uses GONE, the same choice RecentAdapter makes for the quality label, and leaves the old value in place because the next showScore overwrites it. It is public because a row whose items carry no score at all should be able to say so without passing an invented zero.

There is one trap for a row that mixes styles. If it calls hideScore and later only calls ratingBar.setRating, the bar stays hidden, because setting a rating does not touch visibility. I say this in the comment above the fields. I also check each view for null before using it, since a layout variant without one of the ids would probably leave that field null, and a missing bar should not stop the text from being shown. The halving assumes a bar of five stars, as the rows do now; whether the layout declares five still has to be checked.

A test should inflate the card and pin the pair, not each view alone: 7.4 gives 3.7 to the bar, subject to its step size, and "7.4" under a fixed English locale, and 12.0 gives a full bar and "10.0". Then 0.0, a negative value and NaN should each leave both views GONE, and calling showScore(7.4F) after showScore(0.0F) on the same binding should bring both back. The file's header comment lists what the methods do, so it has to mention the new pair too.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_episode card: the constructor looks each view up once and stores it under
  * several field names, so code written against any of those names reaches the same view object.
- * The two inflate methods create the binding, and setLoading only records the row's loading state
- * for later readers.
+ * The two inflate methods create the binding, setLoading only records the row's loading state for
+ * later readers, and showScore and hideScore keep the rating bar and the rating text in step.
  */
 package app.databinding;
 
@@ -17,6 +17,8 @@
 
 import com.telsavo.R;
 
+import java.util.Locale;
+
 import app.ads3.LoadingObservable;
 import bindings.PlainBinding;
 
@@ -25,6 +27,12 @@
  * differently, so each view is kept under every name a row uses.
  */
 public class ItemEpisodeBinding extends PlainBinding {
+
+    /** Scores are out of ten; anything higher is shown as ten. */
+    private static final float MAX_SCORE = 10.0F;
+
+    /** One star of the bar stands for two points of the score. */
+    private static final float POINTS_PER_STAR = 2.0F;
 
     /**
      * All four refer to the root view itself, not a child, so a click listener set on any of them
@@ -35,6 +43,10 @@
     public final TextView title, titleText;
     public final TextView subtitle, caption, subLabel, name, year;
     public final TextView label, labelText, qualityText;
+    /**
+     * The bar and the text show the same score; showScore sets both. A row that sets them directly
+     * after hideScore must also make them visible again itself.
+     */
     public final RatingBar ratingBar;
     public final TextView ratingText, voteText;
     public final TextView newBadge, badge, episodeBadge;
@@ -76,6 +88,38 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_episode, parent, attach);
     }
 
+    /**
+     * Shows a score out of ten in the rating bar and the rating text together. Zero, a negative
+     * value or NaN means that the title is unrated, and hides both.
+     */
+    public void showScore(float score) {
+        // Negated so that NaN, which fails every comparison, counts as unrated too.
+        if (!(score > 0.0F)) {
+            hideScore();
+            return;
+        }
+        float shown = Math.min(score, MAX_SCORE);
+        // A recycled card may have been hidden for an unrated title, so visibility is set as well.
+        if (ratingBar != null) {
+            ratingBar.setRating(shown / POINTS_PER_STAR);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+        if (ratingText != null) {
+            ratingText.setText(String.format(Locale.getDefault(), "%.1f", shown));
+            ratingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the rating bar and the rating text until the next showScore. */
+    public void hideScore() {
+        if (ratingBar != null) {
+            ratingBar.setVisibility(View.GONE);
+        }
+        if (ratingText != null) {
+            ratingText.setVisibility(View.GONE);
+        }
+    }
+
     /** The loading state of the row; the card shows no loading view of its own. */
     public void setLoading(LoadingObservable loading) {
         // Only stores the reference and updates no view, so a caller that wants a visible change
